The float button and user-centre tests only try inputs that are meant to work. Nobody checks that a drag released off the screen still snaps to an edge, or that the set-password page refuses an empty or mismatched confirmation without changing the account. Nobody checks that a mobile login with a code that was never sent gives no token. The helpers also fail with bare NullPointerExceptions when a login answer has no token or an entry is not laid out. The wanted outcome is that these invalid inputs are pinned down and that helper failures explain themselves.

Every case in this test class feeds the SDK input it is meant to accept. The drag in `floatButton` starts at x 10 or 110 and is released at 110 or 250, both on the screen. The set-password step types the same password twice and commits once. The mobile login uses the code the backend just sent. The bridge calls are made with well-formed arguments. So nothing says what the float window, the set-password page or the login path do with input a player can easily produce by accident, such as a flick off the screen edge, an empty form or a stale code.

I start with the drag, because the test already fixes how it works. A move shifts `lp.x` by the finger's travel: down at 10 and moved to 110 gives 100. So a drag that begins at 110 with `lp.x` at 0 and moves to -50 puts the window at -160 while the finger is down. On release the button is supposed to snap to an edge. Judging from the two releases already tested, the choice between edges is probably made from where the finger lets go compared with the screen, and not from `lp.x`. A release at -50 should therefore end at x 0 and a release at width + 200 should end at screen width minus button width. Today neither is checked. If the snap were ever computed from the raw release point without clamping, the button could be left partly or wholly off screen, and no current assertion would catch it.

I add three drags between the first snap to the left and the existing drag to 250. The first goes past the left edge and expects 0. The second goes past the right edge and expects `width - btn.getWidth()`. The third drags back from there, releases at x 10 and expects 0 again. The order matters. The existing drag that follows starts with the finger at 110 and expects to end on the right, and its comment describes it as a release at 250 going to the right edge. Ending my sequence back at 0 leaves that step in exactly the state it assumes. The `touch` helper only idles the looper without advancing the clock, so these extra gestures should not start or complete a half-hide. The later timing checks still count from the release at 250.

The screen width is now needed before the point where `right` is computed, so I read it once into `width` right after the first snap. `right` then becomes `width - btn.getWidth()`. The comment above the right-edge snap still says screen width minus button width, which stays true. The value of `right` is the same expression as before, only read earlier. Vertical drags off the top or bottom would be the natural next case, but the test has no statement about clamping `lp.y`, so I leave them alone rather than guess a rule.

The set-password page is the second gap. `welcomeUserButtonAndSetPassword` types "newpass9" into both fields, commits, and expects the login screen and the new password on the backend. Two invalid submissions are worth pinning before that. One is a commit with both fields empty. The other is a confirmation that differs from the new password, "newpass9" against "newpass8". For both, the right outcome is that the page stays shown and the backend account keeps whatever password it had. I capture that as `before` from `backend.api.account(mobile).password`, which for an SMS-only account is probably null. `assertEquals` copes with null either way.

I check the page through `fragment(centre.getActivity())` being a `UcSetPasswordFragment`. That is the same current-fragment helper `open` and the guest test already use. I deliberately assert no toast text, because the page's refusal wording is not in this file and inventing it would make the test brittle. After each refused commit I run `idleFor(500)` so that any work the click posted on the main looper gets a chance to run before the check. That proves less for a request on a background thread, but a rejected form should probably never send one. After the two refusals the test types "newpass9" into both fields again and commits as before, so the final assertions about the login screen and "newpass9" on the backend are untouched.

The third gap is the login path. `loginByToken` reaches straight into `data.token` of the backend's answer. An answer without `data`, or with a null token, currently dies inside Gson with an NPE or an `IllegalStateException` that says nothing about which call failed. I pull the lookup into a small `tokenOf` that returns null for anything that is not an object, lacks an object `data`, or has no non-null `token`. `loginByToken` then asserts with a message that includes the whole answer. A successful answer gives the same token as today, so `welcomeUserButtonAndSetPassword` and `guestGetsTheUpgradeTip` behave exactly as before.

With `tokenOf` in place I can pin the invalid login itself. A `mobileLogin` for a number that never asked for a code, "13800000008" with code "123456", should give no token. I use a different number from the one the test logs in with on purpose. A wrong attempt against "13800000009" might count against or expire the code the backend has just issued, and that would break the real login that follows. This assumes `call` returns the backend's body for a refused login rather than throwing. That is probably so, since it already returns the raw answer string, but it still has to be checked against the test base.

The fourth gap is the `entry` helper. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, or that is past the end of the list. Today that turns into an NPE on `.itemView` with no hint of the cause. An assertion that names the position and the adapter's item count turns that into an explicit failure. If a backend change drops an entry, asking for entry 2 of a list with two items now says so directly. This does not loosen anything: every position that resolves today returns the same `itemView`.

For example, take the existing second drag under the present lines. Down at 110 and up at 250 from `lp.x` 0 ends at `right`. My new sequence adds a release at -50, expected to leave `lp.x` at 0 rather than -160, and a release at width + 200, expected to leave `lp.x` at width minus the button width rather than width + 90. Under the present lines neither value is ever looked at.

For the login, take the answer to a code that was never sent. The present `loginByToken` would throw from `getAsJsonObject("data")` or `.get("token")`, wherever the shape breaks. The new one fails with "no token in the login answer: …" followed by the answer text. The new test line expects `tokenOf` to return null for that answer.

The Gson helper needs `JsonElement` and `JsonObject` alongside the `JsonParser` already imported. Those are the only new imports, since the assertions use `assertTrue` and `assertEquals` with forms JUnit already provides. All of it stays within the SDK behaviour this class covers, and no existing check is weakened or dropped.

@@ -62,6 +62,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /** The float button, the user centre and the web pages' bridge. */
@@ -112,10 +114,28 @@
         // to the right edge, screen width minus button width.
         touch(btn, MotionEvent.ACTION_UP, 110, y + 40);
         assertEquals(0, lp.x);
+        // Released past the left edge, off the screen, the button still snaps to x 0 rather than
+        // staying where the finger left it.
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        touch(btn, MotionEvent.ACTION_DOWN, 110, y);
+        touch(btn, MotionEvent.ACTION_MOVE, -50, y);
+        touch(btn, MotionEvent.ACTION_UP, -50, y);
+        assertEquals(0, lp.x);
+        // Released past the right edge it snaps to screen width minus button width, never beyond.
+        touch(btn, MotionEvent.ACTION_DOWN, 110, y);
+        touch(btn, MotionEvent.ACTION_MOVE, width + 200, y);
+        touch(btn, MotionEvent.ACTION_UP, width + 200, y);
+        assertEquals(width - btn.getWidth(), lp.x);
+        // Dragged back from there and released at x 10 it returns to the left edge, where the
+        // next drag expects to start.
+        touch(btn, MotionEvent.ACTION_DOWN, width + 200, y);
+        touch(btn, MotionEvent.ACTION_MOVE, 10, y);
+        touch(btn, MotionEvent.ACTION_UP, 10, y);
+        assertEquals(0, lp.x);
         touch(btn, MotionEvent.ACTION_DOWN, 110, y);
         touch(btn, MotionEvent.ACTION_MOVE, 250, y);
         touch(btn, MotionEvent.ACTION_UP, 250, y);
-        int right = game.getWindowManager().getDefaultDisplay().getWidth() - btn.getWidth();
+        int right = width - btn.getWidth();
         assertEquals(right, lp.x);
         // The half-hide waits about three seconds: no slide after 2.9 s, slide under way by 3.3 s.
         idleFor(2900);
@@ -211,6 +231,9 @@
     // the welcome screen's user button (no entry); an SMS-login account sets its password
     @Test
     public void welcomeUserButtonAndSetPassword() {
+        // A login with a code that was never sent gives no token; another number is used so the
+        // real code below is not spent on a wrong attempt.
+        assertEquals(null, tokenOf(call("mobileLogin", "mobile", "13800000008", "vcode", "123456")));
         String mobile = "13800000009";
         // Asks the backend for an SMS code so mobileLogin has one to accept.
         call("vcode", "mobile", mobile);
@@ -229,6 +252,20 @@
         assertEquals("设置密码", text(centre, "tv_set_or_update"));
 
         UcSetPasswordFragment set = open(centre.getActivity(), "img_change_password", UcSetPasswordFragment.class);
+        String before = backend.api.account(mobile).password;
+        // A commit with both fields empty is refused on the page; the account keeps its password.
+        click(set, "btn_commit");
+        idleFor(500);
+        assertTrue(fragment(centre.getActivity()) instanceof UcSetPasswordFragment);
+        assertEquals(before, backend.api.account(mobile).password);
+        // A confirmation that differs from the new password is refused the same way.
+        type(set, "edt_new_password", "newpass9");
+        type(set, "edt_again_password", "newpass8");
+        click(set, "btn_commit");
+        idleFor(500);
+        assertTrue(fragment(centre.getActivity()) instanceof UcSetPasswordFragment);
+        assertEquals(before, backend.api.account(mobile).password);
+
         type(set, "edt_new_password", "newpass9");
         type(set, "edt_again_password", "newpass9");
         click(set, "btn_commit");
@@ -323,14 +360,29 @@
     /** A token from the backend's login answer, saved so the SDK logs in with it by itself. */
     private JtGameActivity loginByToken(String answer) {
         backend.api.addiction = false;
-        // The token sits at data.token in the backend's JSON answer.
-        String token = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .get("token").getAsString();
+        // The token sits at data.token in the backend's JSON answer; a failed login stops here
+        // with its answer rather than later as a missing welcome page.
+        String token = tokenOf(answer);
+        assertTrue("no token in the login answer: " + answer, token != null);
         // Saved before the game starts, so the SDK logs in with it by itself and opens the welcome
         // page.
         JtUtil.setSpLoginInfo(RuntimeEnvironment.getApplication(), "token", token);
         startGame();
         return startNext(JtGameActivity.class);
+    }
+
+    /** The token at data.token of a backend answer, or null when the answer carries none. */
+    private static String tokenOf(String answer) {
+        JsonElement parsed = JsonParser.parseString(answer);
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = json.getAsJsonObject("data");
+        return data.has("token") && !data.get("token").isJsonNull() ? data.get("token").getAsString() : null;
     }
 
     private UcAccountCenterFragment userButton(JtGameActivity host) {
@@ -386,7 +438,11 @@
     private static View entry(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null until the list has laid out that position,
         // which the idle in tap() allows for.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end or not yet laid out fails with its place in the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("float entry " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                holder != null);
+        return holder.itemView;
     }
 
     private static void touch(View view, int action, int x, int y) {
